The route menu can suddenly show routes the user has hidden. This happens when the saved hidden routes cannot be read, and also when a load is cancelled during that read: in both cases the menu is updated as if nothing were hidden.

After a failed read, the menu should keep the hidden routes it already has for that city and still take the new stop order. Hidden routes from another city must not carry over. A load that becomes outdated while reading must leave the menu alone, and a cancelled load should end as cancelled.

The symptom comes from how `loadPages` treats the result of `routeStatusStore.load`. The call sits in `runCatching` and is followed by `getOrDefault(emptySet())`, so every exception becomes an empty set. The function then copies that set into `hiddenRouteIds`. To the menu, an empty set means that the user has hidden nothing, which is a different statement from "the read failed". The two cases have to stay separate until the UI state is built.

Cancellation takes the same path. If `load` suspends, which it probably does, cancelling the job makes it throw a `CancellationException`. `runCatching` catches that exception like any other, and the function carries on to `listener.invoke`. So `cancelAll`, which is meant to stop work, can itself cause an update with no hidden routes. As long as the same city is selected, nothing in the present update prevents it.

There is a related gap in the version check. `cancelAll` increments `generation`, but `loadPages` compares `version` with it only on entry. A request that passes the check and then waits in the read is never compared again. Even if its read succeeds, it can write an outdated order and an outdated hidden set over whatever has replaced them. The city comparison inside the listener's lambda catches a switch to another city, but not a newer request for the same one.

Take a menu for city "A" with `hiddenRouteIds` of {"12", "40"}, where the read throws an `IOException`. Today `bundles` is the empty set, so routes 12 and 40 reappear. With the new lines `bundles` is null, and if the last load that reached the menu was also for "A", the copy keeps {"12", "40"} and only the order changes. A successful read that returns an empty set still clears the hidden routes, because an empty set is not null.

Now take a request with `version` 4 that starts while `generation` is 4, and let `cancelAll` raise `generation` to 5 during the read. Today the first check passes and no later one exists, so the result is applied if the city still matches. With the new lines, a cancelled coroutine stops at `ensureActive()`. If the coroutine itself was not cancelled, the comparison of 4 with 5 inside the lambda returns `state` unchanged.

The simplest fix for the failed read would be to always keep `state.hiddenRouteIds`, but that creates a new error. After a switch from "A" to "B", the state may still hold the hidden routes of "A", and if both cities have a route "12", a failed read for "B" would hide the wrong route. I therefore remember the city of the last load that reached the menu in `hiddenRoutesCity`. A failed read keeps the set only when that city equals `name`, and otherwise falls back to the empty set as it does now. A first load that fails also gives the empty set, since the field starts as null.

I considered caching the last set read for each city and restoring it after a failure. That would add a second copy of data the UI state already holds, and the copy could be older than the state if the user has hidden another route since the read. Keeping the current state's own value avoids that. It also leaves the store and its saved data untouched.

For cancellation I prefer `currentCoroutineContext().ensureActive()` after the read to rethrowing every `CancellationException`. A timeout inside the store also throws a subclass of `CancellationException`, although the calling coroutine is still active. That case is a failed read and should keep the menu's hidden routes. `ensureActive()` throws only when the caller's own job is no longer active. The visible consequence is that a cancelled `loadPages` now ends with a `CancellationException` instead of returning normally, which is the usual contract for a suspend function.

The update lambda may be run more than once if the listener retries it, so I do not want it to change `hiddenRoutesCity` directly. A first attempt could set the field and a second attempt could then find another city selected. Instead, `keepHidden` is computed beforehand, the lambda records in `applied` what its latest run decided, and the field is set after `listener.invoke` returns. This relies on the listener running the lambda before it returns, which is probably so but should be checked. If it ran later, `applied` would still be false, the field would stay null, and a failed read would give the empty set as today.

The order of statements in `cancelAll` now matters more, because `generation` has to rise before any job is cancelled. Otherwise a cancelled coroutine that resumes immediately could still see its own version as current. The code already increments first, so a comment stating the reason is enough there. The new field has no synchronization, just like `generation`. `MainViewModel` constructs this class with `viewModelScope`, so the work probably runs on the main thread.

Tests should cover a failed read for the city already in the menu, which keeps the hidden routes but takes the new order, and a failed read after a switch of city, which gives an empty set. A successful empty read must still clear the hidden routes. Two more cases should call `cancelAll` while a fake store is suspended: one in which the load's own job is cancelled and `loadPages` ends as cancelled, and one in which only `generation` moves and the read then succeeds. In both, the UI state must equal the state before the load.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutine work and pushes settings and route state into the UI through listener. Jobs
  * from launchJob are tracked in a set, so cancelAll can stop them all. cancelAll also bumps a
- * generation counter, which loadPages checks to ignore stale requests. registerTask keeps at most
+ * generation counter, which loadPages checks at its start and again after its read, so a stale
+ * request never changes the route menu. A failed read keeps the hidden routes that the menu has
+ * for the same city. registerTask keeps at most
  * one running entry per key in the cache's map and cancels the previous one first. setScale clamps
  * a scale, applies it to the UI state right away, then runs its callback as a keyed task.
  */
@@ -9,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as SettingsSource
 import unnamed.ViewModelSupplier as Provider
@@ -21,13 +25,22 @@
     @JvmField val listener: ActionInvoker
 ) {
     /**
-     * A loadPages call whose version is older than this returns without touching state.
+     * A loadPages call whose version differs from this leaves the state alone. That holds at the
+     * start of the call and also when this changes while the call is still reading.
      */
     private var generation = 0L
+
+    /**
+     * City code of the last load that reached the route menu, or null before the first one. After a
+     * failed read, loadPages keeps the menu's hidden routes only if this is the city it loads.
+     */
+    private var hiddenRoutesCity: String? = null
     private val jobs = LinkedHashSet<Job>()
     private val cache = CityDataSource(context)
 
     fun cancelAll() {
+        // The counter goes up before any job is cancelled, so a load that resumes at once because of
+        // the cancellation already counts as stale.
         generation++
         jobs.toList().forEach { it.cancel() }
         jobs.clear()
@@ -53,6 +66,13 @@
         listener.invoke { state: MainUiState -> applySettingsSnapshot(state, snapshot) }
     }
 
+    /**
+     * Loads the stop order and the hidden routes of the city name and shows both in the route menu.
+     *
+     * If the hidden routes cannot be read, the menu still gets the new order. It then keeps the
+     * hidden routes it has for this city, or hides nothing if its set came from another city.
+     * A stale request changes nothing, and a cancelled one ends with a CancellationException.
+     */
     suspend fun loadPages(name: String, list: List<Any>, version: Long) {
         if (version != generation) return
         // The LinkedHashSet keeps card order and collapses duplicate route IDs.
@@ -60,11 +80,32 @@
         val order = engine.getRouteStopOrder(name, list)
         val bundles = runCatching {
             engine.storage().routeStatusStore.load(name, templates)
-        }.getOrDefault(emptySet())
-        // The update is skipped if the user has switched to another city meanwhile.
+        }.getOrNull()
+        // runCatching also catches the exception of a cancelled load. That is not a failed read, so
+        // the call ends here and the menu stays as it is.
+        currentCoroutineContext().ensureActive()
+        // Two cities may use the same route ID, so hidden routes are never kept across cities.
+        val keepHidden = hiddenRoutesCity == name
+        var applied = false
+        // The update is skipped if the user has switched to another city meanwhile, or if cancelAll
+        // has made this request stale during the read.
         listener.invoke { state: MainUiState ->
-            if (state.selectedCityCode == name) state.copy(routeMenuOrder = order, hiddenRouteIds = bundles) else state
+            applied = version == generation && state.selectedCityCode == name
+            if (applied) {
+                state.copy(
+                    routeMenuOrder = order,
+                    hiddenRouteIds = when {
+                        bundles != null -> bundles
+                        keepHidden -> state.hiddenRouteIds
+                        else -> emptySet()
+                    }
+                )
+            } else {
+                state
+            }
         }
+        // Set outside the lambda, because the listener may run the lambda more than once.
+        if (applied) hiddenRoutesCity = name
     }
 
     fun registerTask(s: String, tz: Action) {
